Tidy up how AppRetrofitHolder builds its Retrofit instances. The three service getters each spell out the same URL lookup and construction. createRetrofit mixes OkHttp client setup with Retrofit setup, collects the client in a builder misleadingly called `logging`, and states the 30-second timeout three times. That makes it easy to change one copy and miss another, and hard to see what the client consists of. Remove the repetition and make client setup readable separately from Retrofit setup. Nothing changes for callers: same public members, URLs, interceptors and their order, timeouts, and a fresh instance on every access.

The three getters, baseRetrofit, microRetrofit and microContentRetrofit, have the same body apart from one string. Each calls ApiUrlProvider.getServiceUrl with its key and passes the result to createRetrofit. The key is the only thing a reader needs from each getter, yet it sits inside two nested calls that are written out three times. If the way a service URL becomes a Retrofit instance ever changes, all three lines have to change together.

createRetrofit has a different problem: it does two jobs in one body. It first assembles an OkHttp client and then goes on to Gson and Retrofit. The client is collected in a variable called `logging`, which is really an OkHttpClient.Builder that also carries the Stetho interceptor, three timeouts and RetrofitInterceptor. By the time `.client(logging.build())` appears near the end, the name suggests something about log output, although it supplies the entire HTTP client. The builder is also configured in two separate statements, so the full list of interceptors can't be read in one chain.

For the getters, I add a private createServiceRetrofit that takes the URL key, does the lookup and delegates to createRetrofit. Each getter then names only its key. I considered making createRetrofit itself accept the key, but it is public and takes a baseUrl, so other code may pass it a URL directly. Changing the meaning of its String parameter would still compile and would then quietly go wrong. Keeping that signature and putting a small private function in front of it avoids the risk.

For the client, I move the OkHttp setup into a private createHttpClient that returns a finished OkHttpClient. createRetrofit calls it where the old setup began and stores the result as `client`. I keep that local variable rather than nesting the call in the Retrofit chain, because the client setup then still comes before the Gson setup, as it does today. It also sits directly under the comment saying that each call builds a new client, which stays true.

The Gson setup stays where it is. It is one short expression with a comment explaining serializeNulls, and extracting it would add a function without removing any repetition. I also leave the freshness behaviour alone. The existing comment says every getter access creates a fresh instance, and turning the getters into stored values would be a change of behaviour, not a simplification. So the getters remain computed properties, and createHttpClient is called once for each createRetrofit call.

The part that needs the most care is interceptor order. Today the logging interceptor is added first as an application interceptor, Stetho is added as a network interceptor, and RetrofitInterceptor is added last as an application interceptor. In the single chain I put the two application interceptors next to each other, logging first and RetrofitInterceptor second, followed by Stetho. OkHttp keeps application and network interceptors in separate lists, so registering Stetho after RetrofitInterceptor instead of before it has no effect on the order in which either list runs. I reword the ordering comment so that it names RetrofitInterceptor, since it now stands above the whole chain and "this" would no longer be clear.

The connect, read and write timeouts are all 30 seconds, written as three literals. I replace them with one private constant, TIMEOUT_SECONDS, set to 30L. The OkHttp methods take a Long for the amount, and the bare literal 30 is converted at compile time today, whereas an Int constant would not be converted, so the L suffix is needed. The unit remains TimeUnit.SECONDS in each call. If one timeout ever has to differ, it can get its own value then; for now, a single constant expresses what the three equal numbers already imply.

As an example, reading microRetrofit today evaluates getServiceUrl("MICRO_URL") and hands the returned URL to createRetrofit. Afterwards the getter calls createServiceRetrofit("MICRO_URL"), which performs the same lookup and passes the same URL to the same function. For the client, a call to createRetrofit today yields connect, read and write timeouts of 30 seconds and two application interceptors, with the logging one at level NONE. The new createHttpClient gives the same three timeouts, the same two application interceptors in the same order, the same level, and Stetho as the only network interceptor that this code adds.

Callers should notice nothing. DrawerFragment and ReaderApiClient both read AppRetrofitHolder.baseRetrofit and call create(ApiInterface::class.java) on it, and that property keeps its name, type and visibility. Both new functions and the constant are private, so the public surface of the companion does not grow. The mainThreadExecutor is still passed to callbackExecutor, so callbacks continue to be posted to the main looper.

A test would be most useful at the level of the built client. It could call createRetrofit with a valid base URL, take the call factory as an OkHttpClient, and check that the three timeouts are 30,000 milliseconds, that RetrofitInterceptor comes after HttpLoggingInterceptor, and that StethoInterceptor is among the network interceptors. Reading a getter twice and asserting two distinct instances would pin down the freshness. The getter check probably needs ApiUrlProvider to be set up or replaced in the test, and the main looper means it should run with Android classes available.

@@ -30,19 +30,25 @@
          * Get a Retrofit instance with base URL
          */
         val baseRetrofit: Retrofit
-            get() = createRetrofit(ApiUrlProvider.getServiceUrl("BASE_URL"))
+            get() = createServiceRetrofit("BASE_URL")
 
         /**
          * Get a Retrofit instance with micro service URL
          */
         val microRetrofit: Retrofit
-            get() = createRetrofit(ApiUrlProvider.getServiceUrl("MICRO_URL"))
+            get() = createServiceRetrofit("MICRO_URL")
 
         /**
          * Get a Retrofit instance with micro content service URL
          */
         val microContentRetrofit: Retrofit
-            get() = createRetrofit(ApiUrlProvider.getServiceUrl("MICRO_CONTENT_URL"))
+            get() = createServiceRetrofit("MICRO_CONTENT_URL")
+
+        /**
+         * Creates a Retrofit instance for the service whose URL is stored under the given key
+         */
+        private fun createServiceRetrofit(urlKey: String): Retrofit =
+            createRetrofit(ApiUrlProvider.getServiceUrl(urlKey))
 
 
         /**
@@ -51,27 +57,17 @@
         val mainThreadExecutor = Executor { command -> Handler(Looper.getMainLooper()).post(command) }
 
         /**
+         * Connect, read and write timeout of the HTTP client, in seconds
+         */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
          * Creates a Retrofit instance with the provided base URL
          */
         fun createRetrofit(baseUrl: String): Retrofit {
             // Each call builds a new client and Retrofit, so every getter access creates a fresh
             // instance.
-            val logging = OkHttpClient.Builder()
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            // Set the desired logging level
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-            // The logging interceptor is set to NONE and logs nothing; Stetho observes traffic as
-            // a network interceptor.
-            logging.addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-            // Application interceptors run in the order added, so this runs after logging.
-            logging.addInterceptor(
-                RetrofitInterceptor()
-            )
+            val client = createHttpClient()
 
             // serializeNulls writes null fields as JSON null instead of omitting them.
             val gson = GsonBuilder()
@@ -84,8 +80,29 @@
                 .addCallAdapterFactory(NetworkResponseCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(logging.build())
+                .client(client)
                 .callbackExecutor(mainThreadExecutor)
+                .build()
+        }
+
+        /**
+         * Creates the OkHttp client used by a Retrofit instance
+         */
+        private fun createHttpClient(): OkHttpClient {
+            // The logging interceptor is set to NONE and logs nothing; Stetho observes traffic as
+            // a network interceptor.
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+
+            // Application interceptors run in the order added, so RetrofitInterceptor runs after
+            // logging.
+            return OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(RetrofitInterceptor())
+                .addNetworkInterceptor(StethoInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
